Several TreeStateManager tests pass without checking what they claim. The save-and-restore test would still pass if clearing and restoring did nothing, because it only checks state after restore. The parent/child test registers the repository and the comments say it turns grayed and then checked, but nothing asserts this. Comments say getChildren returns a copy, that clearing keeps the relationship maps, and that removing one child leaves its siblings alone, yet none of this is checked. Each test should fail when the behaviour it describes breaks, without loosening any existing check.

Most of these tests set up some state, call one method and then assert only the outcome that would also hold if that method did very little. So a regression in the manager can pass unnoticed. That is a bug in the tests. I want each test to fail when the behaviour it names breaks, and the comments already in the file say what that behaviour is.

The worst case is testSaveAndRestoreState. It checks testResult1, unchecks the never-checked testResult2, grays testProfile, saves, calls clearCheckedState, restores, and then asserts testResult1 checked, testResult2 unchecked and testProfile grayed. Suppose clearCheckedState and restoreState were both no-ops. Then testResult1 stays checked through the clear, testProfile stays grayed, and testResult2 was never checked at all. All three assertions pass. The test proves nothing about either method.

I fix this with two additions. First, after the clear and before the restore, I assert that testResult1 is no longer checked and testProfile is no longer grayed. Those values must then come back from the snapshot, so a no-op restore now fails. Second, I check testResult2 after saveState and before the clear. The existing assertFalse on testResult2 then means something: the snapshot must not pick up a check made after it was taken. Since the clear runs between the save and the restore, this holds whether restoreState replaces the sets or adds to them. So I am not guessing at restore semantics. At the end I also assert that exactly one element is checked, which rules out a restore that checks extra elements.

Here is the example in concrete values. With the current lines and a manager whose clear does nothing, the checked set after "clear" is still {testResult1}, and every assertion passes. With the new lines, the assertion right after the clear sees isChecked(testResult1) as true and fails. With a correct manager, the checked set goes from {testResult1} at save, to {testResult1, testResult2} after the extra check, to {} after the clear, and back to {testResult1} after the restore. That gives a size of 1 and testResult2 unchecked.

testClearCheckedState has the same gap on a smaller scale. Its comment says clearCheckedState empties both the checked and grayed sets but leaves the parent and child maps alone, yet the test sets no grayed state and registers no relationships. I gray testProfile and register both results under it before clearing. Afterwards I assert that testProfile is not grayed, that getParent(testResult1) is still testProfile, and that getChildren(testProfile) still has two entries. Now both halves of the documented contract are checked.

In testParentChildRelationship the repository is registered as the parent of the profile. The comments say the recursion makes it grayed after the first check and checked after the second, but no assertion touches testRepo. I add the matching pair after each step. After testResult1 alone is checked, testRepo is grayed and not checked. After both are checked, testRepo is checked and not grayed. This is the only place in the file that exercises updateParentStates recursing more than one level. Without these assertions, a manager that updated only the direct parent would pass.

testGetChildren checks the contents of the returned set but not the copy behaviour that the other comments rely on. I considered clearing the returned set and checking that the manager still reports two children. But if the copy were unmodifiable, that would throw instead of failing cleanly. It would also depend on a detail no comment promises. A cleaner probe is to register a third child after taking the set and assert that the set already taken still has size 2, while a fresh call returns 3. For the third child I build a local TestResult with the same constructor that setUp uses, so no new API is needed. The same test also checks the leaf case: the comment in testCheckSubtree says a leaf with no children entry yields an empty copy, so getChildren(testResult1) should be empty, not null.

testGetParent only checks the registered case. The comment in testRemoveElement says getParent returns null once the child-to-parent entry is gone. So an element that never had an entry should also give null. I assert that for testProfile and testResult2, since neither is registered as a child in that test.

testRemoveElement registers one child, removes it, and then checks that the profile's children no longer contain it. The comment calls the entry "now empty", but emptiness is trivial with a single child. A manager that dropped the whole children entry, or cleared the parent's children outright, would pass. I register and check testResult2 as well, then remove only testResult1. Afterwards the profile's children must hold exactly testResult2, testResult2 must still be checked, and its parent must still be testProfile. Every earlier assertion stays: testResult1 is unchecked, has a null parent, and is absent from the children. I rewrite the comment, because "now empty" stops being true once there is a sibling.

testCheckSubtree and testUncheckSubtree assert the three elements they touch, but not that nothing else changed. In testCheckSubtree only the profile and its two results are known to the manager, so the checked set should have exactly three elements. In testUncheckSubtree everything was checked and then unchecked, so the set should be empty. One size assertion in each closes the gap where setSubtreeChecked marks something beyond the subtree, or leaves a stale entry behind.

I chose not to add an uncheck step to testParentChildRelationship, for example unchecking testResult1 and expecting the profile to go back to grayed. The comments describe the count-based rule only in the upward, checking direction. The zero-count case would be my inference, and I do not want a test to pin behaviour the file does not document. For the same reason I leave the removed element's grayed state and any parent re-evaluation after removeElement unasserted.

Everything I add uses only calls that already appear in the file: setChecked, setGrayed, isChecked, isGrayed, registerParentChild, getChildren, getParent, getCheckedElements, saveState, clearCheckedState, restoreState, removeElement, and the TestResult constructor. Set and Date are already imported. Size comparisons keep the existing 2L style, with the int size widening to long, so they match the surrounding assertions.

No existing assertion is removed or weakened. The only comment whose meaning changes is the one in testRemoveElement. The clear test's comment and the repository comments in the parent test become accurate descriptions of checked behaviour. Against a manager that behaves as the comments say, every test still passes. Against a no-op clear, a no-op restore, a shared snapshot, a copy that aliases the live children set, recursion that stops at the first parent, or a removal that hits siblings, at least one test now fails.

@@ -79,6 +79,9 @@
     public void testClearCheckedState() {
         stateManager.setChecked(testResult1, true);
         stateManager.setChecked(testResult2, true);
+        stateManager.setGrayed(testProfile, true);
+        stateManager.registerParentChild(testProfile, testResult1);
+        stateManager.registerParentChild(testProfile, testResult2);
         
         // clearCheckedState empties both the checked and the grayed sets, but it leaves the parent
         // and child maps as they were.
@@ -87,6 +90,11 @@
         Assert.assertFalse(stateManager.isChecked(testResult1));
         Assert.assertFalse(stateManager.isChecked(testResult2));
         Assert.assertEquals(0L, stateManager.getCheckedElements().size());
+        Assert.assertFalse(stateManager.isGrayed(testProfile));
+        
+        // The relationship maps survive the clear.
+        Assert.assertEquals(testProfile, stateManager.getParent(testResult1));
+        Assert.assertEquals(2L, stateManager.getChildren(testProfile).size());
     }
     
     @Test
@@ -115,6 +123,9 @@
         stateManager.updateParentStates(testResult1);
         Assert.assertTrue(stateManager.isGrayed(testProfile));
         Assert.assertFalse(stateManager.isChecked(testProfile));
+        // The repository's only child is grayed, so the repository is grayed rather than checked.
+        Assert.assertTrue(stateManager.isGrayed(testRepo));
+        Assert.assertFalse(stateManager.isChecked(testRepo));
         
         // All children checked - parent should be checked
         stateManager.setChecked(testResult2, true);
@@ -123,6 +134,9 @@
         stateManager.updateParentStates(testResult2);
         Assert.assertTrue(stateManager.isChecked(testProfile));
         Assert.assertFalse(stateManager.isGrayed(testProfile));
+        // The repository's only child is now checked, so the repository is checked and not grayed.
+        Assert.assertTrue(stateManager.isChecked(testRepo));
+        Assert.assertFalse(stateManager.isGrayed(testRepo));
     }
     
     @Test
@@ -140,6 +154,8 @@
         // recursion stops at them.
         Assert.assertTrue(stateManager.isChecked(testResult1));
         Assert.assertTrue(stateManager.isChecked(testResult2));
+        // Nothing outside the subtree is checked.
+        Assert.assertEquals(3L, stateManager.getCheckedElements().size());
     }
     
     @Test
@@ -162,6 +178,8 @@
         Assert.assertFalse(stateManager.isChecked(testProfile));
         Assert.assertFalse(stateManager.isChecked(testResult1));
         Assert.assertFalse(stateManager.isChecked(testResult2));
+        // No stale entries remain in the checked set.
+        Assert.assertEquals(0L, stateManager.getCheckedElements().size());
     }
     
     @Test
@@ -174,6 +192,16 @@
         Assert.assertEquals(2L, children.size());
         Assert.assertTrue(children.contains(testResult1));
         Assert.assertTrue(children.contains(testResult2));
+        
+        // getChildren hands out a copy, so a child registered later does not show up in it.
+        TestResult testResult3 = new TestResult("Test 3", "Test 3", new Date(),
+                "/path/to/repo", null, 300, "Completed");
+        stateManager.registerParentChild(testProfile, testResult3);
+        Assert.assertEquals(2L, children.size());
+        Assert.assertEquals(3L, stateManager.getChildren(testProfile).size());
+        
+        // A leaf with no children entry yields an empty set rather than null.
+        Assert.assertTrue(stateManager.getChildren(testResult1).isEmpty());
     }
     
     @Test
@@ -183,6 +211,10 @@
         
         Object parent = stateManager.getParent(testResult1);
         Assert.assertEquals(testProfile, parent);
+        
+        // Elements never registered as children have no parent.
+        Assert.assertNull(stateManager.getParent(testProfile));
+        Assert.assertNull(stateManager.getParent(testResult2));
     }
     
     @Test
@@ -196,8 +228,15 @@
         // Save state
         TreeStateManager.StateSnapshot snapshot = stateManager.saveState();
         
+        // A check made after saving belongs to the live state only, not to the snapshot.
+        stateManager.setChecked(testResult2, true);
+        
         // Clear state
         stateManager.clearCheckedState();
+        
+        // Without these the restore assertions below would also pass if clear and restore did nothing.
+        Assert.assertFalse(stateManager.isChecked(testResult1));
+        Assert.assertFalse(stateManager.isGrayed(testProfile));
         
         // Restore state
         stateManager.restoreState(snapshot);
@@ -206,15 +245,18 @@
         Assert.assertTrue(stateManager.isChecked(testResult1));
         Assert.assertFalse(stateManager.isChecked(testResult2));
         Assert.assertTrue(stateManager.isGrayed(testProfile));
+        Assert.assertEquals(1L, stateManager.getCheckedElements().size());
     }
     
     @Test
     public void testRemoveElement() {
         // Set some state
         stateManager.setChecked(testResult1, true);
-        
-        // Set up parent-child relationship
-        stateManager.registerParentChild(testProfile, testResult1);
+        stateManager.setChecked(testResult2, true);
+        
+        // Set up parent-child relationships
+        stateManager.registerParentChild(testProfile, testResult1);
+        stateManager.registerParentChild(testProfile, testResult2);
         
         // Remove element
         stateManager.removeElement(testResult1);
@@ -223,7 +265,15 @@
         Assert.assertFalse(stateManager.isChecked(testResult1));
         // removeElement drops the child-to-parent entry, so getParent now returns null.
         Assert.assertNull(stateManager.getParent(testResult1));
-        // The profile keeps its children entry, now empty, and getChildren returns a copy of it.
-        Assert.assertFalse(stateManager.getChildren(testProfile).contains(testResult1));
+        // The profile keeps its children entry, now holding only the sibling, and getChildren
+        // returns a copy of it.
+        Set<Object> remaining = stateManager.getChildren(testProfile);
+        Assert.assertFalse(remaining.contains(testResult1));
+        Assert.assertEquals(1L, remaining.size());
+        Assert.assertTrue(remaining.contains(testResult2));
+        
+        // Removing one child leaves its sibling's state and parent link untouched.
+        Assert.assertTrue(stateManager.isChecked(testResult2));
+        Assert.assertEquals(testProfile, stateManager.getParent(testResult2));
     }
 }
